Every app variable patch shows the same display name, "App Variables", so someone reading a list of changed variables cannot tell one entry from another. We want callers to be able to ask, when they create the patch, for a display name that identifies the variable: its own name, followed by its group in parentheses when it belongs to a named group. Deleted variables should read the same way, based on their recorded old name. Patches created as they are today must keep the "App Variables" label, and link names must not change.

The display name of an app variable patch is a constant. getDisplayName assigns "App Variables" to the inherited displayName field on each call and returns it, whatever componentId the patch carries. With one changed variable that is tolerable. With ten, a screen built on the display name shows ten identical entries, and the reader has to fall back on the link name to learn which variable each entry stands for.

The information needed for a better label is already at hand. getCompleteVarName joins App_Variable to App_Variable_Group and ends up holding varName and groupName as separate strings. It then folds them into one qualified name and drops the parts. So the need is not for new data, only for a way to keep the two names and present them differently when somebody wants that.

I do not want to change the label for everyone. The enum constant APPVARIABLES in PackageConstants builds its patches through AppVariablePatch::getInstance, and whatever consumes those patches may rely on the fixed text, perhaps as a heading. The richer label therefore has to be a choice made at creation, with the present text as the default. The existing two-argument constructor stays and passes false, so any subclass or same-package caller of it also keeps today's result.

The choice needs a way in. Overloading getInstance with a boolean is the obvious route, but getInstance is used as a bare method reference, and an overloaded target makes such a reference inexact, which can disturb overload resolution at the place that receives it. A separately named factory, getInstanceLabelledByVariable, avoids that. It also takes just the Long id, so it has the same shape as getInstance and could stand wherever that reference stands now, should somebody decide to switch.

A setter on the patch is the other candidate. I prefer the factory because the label style then sits in a final field and cannot change halfway through the life of a patch. With a setter, two calls to getDisplayName on one object could give two different styles depending on who touched it in between, and the inherited displayName field would hold whichever came last.

For the text itself, simply returning the link name would be the smallest change, but it would make the display name a duplicate of a value the patch already exposes. Putting the variable first and the group after it in parentheses reads better in a list, since the distinguishing part comes first. An ungrouped variable shows its name alone, which matches how the qualified name already treats the group named "#".

Take a live variable "rate" in group "tax". Under the present lines the display name is "App Variables" and the qualified name is "tax.rate". A patch from getInstance still gives exactly those two values afterwards. A patch from the new factory gives "rate (tax)" as its display name and still "tax.rate" as its qualified name. If the same variable sits in group "#", the qualified name is "rate" in both cases, and the new label is "rate" as well, with no parentheses.

To serve both texts, the query moves under loadVariableNames, which stores the two names in variableName and variableGroupName. getCompleteVarName calls it and then applies the same "#" rule and the same dot as before, so its result is unchanged. Since the link name and the label draw on the same pair, the method returns early once the names are present. Both fields are assigned only after both rows have been read, so a failure in between cannot leave half a pair behind that looks loaded.

Deleted variables need their own path, because their row is probably gone from App_Variable and the join would find nothing. The class description says the link name is the recorded old name once the variable is deleted, so the label starts from getLinkName in that case. That name is a single string, and I split it at its last dot: what precedes the dot is the group, what follows is the variable. A name without a dot counts as ungrouped.

As an example, a deleted variable recorded as "tax.rate" has its last dot at index 3, so the group becomes "tax", the name becomes "rate", and the label is "rate (tax)", the same as when it was live. One recorded as plain "rate" has no dot, lastIndexOf returns -1, and the label is "rate". Today both of them show "App Variables". This rests on the old name being recorded in the same qualified form as the live one, which is probably so but still has to be checked against the code that writes it.

I use the split only for deleted variables. For a live one the database supplies the names separately, and cutting a joined string apart would be a guess where none is needed. The last dot is the safer cut for the recorded form, because a variable name is the part less likely to contain one. If that assumption ever failed, the label would put the parentheses in the wrong place, but no stored value or link name would be affected.

The new label is not as carefree as the constant. It asks isDeletedPatch, which probably depends on the patch status, so the status should be settled before getDisplayName is called on such a patch; I say so on the factory. It can also touch the database, and a live id with no matching row fails in the same way the qualified name does now, since row.getString is called on what getRow returned. I leave that alone: swallowing it only for the label would make the two disagree. The default label involves neither step and stays as cheap as it is.

Two comments become false and have to move with the behaviour. The class description says the display name is fixed for every instance, which now holds only by default. The remark inside getDisplayName says the inherited field holds this label after the first call, and it should speak of whichever label the patch was created for. The literal texts "App Variables" and "#" become named constants, since the "#" rule is now applied in two methods and should not drift apart.

A test should pin the default first: a patch from getInstance answers "App Variables" for live and deleted variables alike. Then, for the new factory, it should cover a live variable in a named group, a live one in "#", a deleted one with a dot in its recorded name and a deleted one without. It should also ask for the link name both before and after the display name on a live patch and expect "tax.rate" each time, because the two now share the loaded names and neither order may influence the result.

@@ -2,8 +2,10 @@
  * Describes an app variable as a patch entry. Its link name is the variable's full name, read from
  * the database, or the recorded old name once the variable is deleted. Its modified time and
  * developer come from the variable's row, or from deleted-component tracking. The display name is
- * the fixed label "App Variables" for every instance. The patch has no parent, so the parent, root
- * and breadcrumb accessors return null, and it is never hidden.
+ * the fixed label "App Variables" by default. A patch created through getInstanceLabelledByVariable
+ * shows the variable's own name instead, followed by its group in parentheses if it has a named
+ * one. The patch has no parent, so the parent, root and breadcrumb accessors return null, and it is
+ * never hidden.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -22,8 +24,25 @@
 public class AppVariablePatch extends Patch {
 	
 
+	// Display name of every patch that is not labelled by its variable.
+	private static final String TYPE_LABEL = "App Variables";
+
+	// Name of the group that holds the variables without a named group.
+	private static final String UNGROUPED = "#";
+
+	private final boolean labelledByVariable;
+
+	// Both names are set together by loadVariableNames, and only for a live variable.
+	private String variableName;
+	private String variableGroupName;
+
 	protected AppVariablePatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) {
+		this(creatorComponentType, componentId, false);
+	}
+
+	protected AppVariablePatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId, boolean labelledByVariable) {
 		super(creatorComponentType, componentId);
+		this.labelledByVariable = labelledByVariable;
 	}
 	
 	/**
@@ -33,13 +52,22 @@
 		return new AppVariablePatch(PackageConstants.CreatorComponentType.APPVARIABLES, componentId);
 	}
 
+	/**
+	 * Like getInstance, but the display name identifies the variable, for example "rate (tax)" for
+	 * variable "rate" in group "tax". The status must be set before the display name is read, as a
+	 * deleted variable is labelled from its recorded old name.
+	 */
+	public static AppVariablePatch getInstanceLabelledByVariable(Long componentId) {
+		return new AppVariablePatch(PackageConstants.CreatorComponentType.APPVARIABLES, componentId, true);
+	}
+
 	
 
 	@Override
 	public String getDisplayName() throws Exception {
 		// Assigned on every call rather than cached behind a null check, so the inherited field
-		// holds this label after the first call.
-		displayName ="App Variables";
+		// holds the label this patch was created for after the first call.
+		displayName = labelledByVariable ? getVariableLabel() : TYPE_LABEL;
 		return displayName;
 	}
 	
@@ -55,11 +83,44 @@
 	
 	
 	/**
-	 * Builds the qualified name by joining App_Variable to App_Variable_Group on
-	 * VARIABLE_GROUP_ID, filtered to this variable's id, then reading the variable and group names
-	 * from the result.
+	 * Builds the qualified name of a live variable from its own name and its group's name.
 	 */
 	private String getCompleteVarName() throws Exception {
+		loadVariableNames();
+		// A group named "#" leaves the name unqualified. Variable "rate" in group "#" gives
+		// "rate", while in group "tax" it gives "tax.rate".
+		return variableGroupName.equals(UNGROUPED) ? variableName : variableGroupName+"."+variableName;
+	}
+
+	/**
+	 * Builds the label that identifies this variable. Variable "rate" in group "tax" gives
+	 * "rate (tax)", while in group "#" it gives "rate".
+	 */
+	private String getVariableLabel() throws Exception {
+		String name;
+		String group;
+		if (isDeletedPatch()) {
+			// Only the recorded old name is left, so the group is what precedes its last dot.
+			String oldName = getLinkName();
+			int separator = oldName.lastIndexOf('.');
+			name = oldName.substring(separator + 1);
+			group = separator < 0 ? UNGROUPED : oldName.substring(0, separator);
+		} else {
+			loadVariableNames();
+			name = variableName;
+			group = variableGroupName;
+		}
+		return group.equals(UNGROUPED) ? name : name+" ("+group+")";
+	}
+
+	/**
+	 * Reads the variable and group names by joining App_Variable to App_Variable_Group on
+	 * VARIABLE_GROUP_ID, filtered to this variable's id. Does nothing once the names are present.
+	 */
+	private void loadVariableNames() throws Exception {
+		if (variableName != null) {
+			return;
+		}
 		SelectQuery appVarQry = new SelectQueryImpl(new Table("App_Variable"));
 		appVarQry.addSelectColumn(Column.getColumn("App_Variable", "VARIABLE_ID"));
 		appVarQry.addSelectColumn(Column.getColumn("App_Variable", "VARIABLE_GROUP_ID"));
@@ -76,11 +137,9 @@
 		Row groupRow = dataObject.getRow("App_Variable_Group");
 		String groupName = groupRow.getString("GROUP_NAME");
 		
-		// A group named "#" leaves the name unqualified. Variable "rate" in group "#" gives
-		// "rate", while in group "tax" it gives "tax.rate".
-		String completeVarName = groupName.equals("#") ? varName : groupName+"."+varName;
-		
-		return completeVarName;
+		// Assigned only after both rows are read, so a failure above leaves neither name set.
+		variableName = varName;
+		variableGroupName = groupName;
 	}
 	
 	@Override
